The tray setup depends entirely on ui/icon.png being on the class path. If that resource is missing, for example from a trimmed or repackaged build, the image lookup yields nothing and setting up the tray throws. No icon appears, and the exception escapes to the caller during startup. The user loses the only menu for opening the browser or exiting. That is harsher than the existing rule that a failure to add the icon is reported and the program carries on. A missing image should be reported and replaced by a plain drawn stand-in, so the tray menu still works.

Today `set` builds the tray image in one line. It calls `getResource("ui/icon.png")` on the class loader and passes the result straight into `Toolkit.getDefaultToolkit().getImage(...)`. When the resource is on the class path this works: the toolkit loads the image lazily, and `setImageAutoSize(true)` scales it to the tray slot. When the resource is absent, `getResource` returns null. The toolkit call then fails on the null URL, most likely with a NullPointerException. Even if it returned null, the `TrayIcon` constructor rejects a null image with an IllegalArgumentException. Either way `set` throws before `tray.add` is reached.

That exception leaves `set` through its `throws Exception` clause. The program creates a `Java6` as its `UIImplementation`, so the failure most likely surfaces during startup, and the rest of the run probably goes without a tray. The file already takes the opposite stance on a neighbouring failure. An `AWTException` from `tray.add` is printed and swallowed so the caller carries on. A missing picture is a smaller problem than a tray that refuses the icon, yet it is handled more severely. The menu items are the user's only way to call `handler.startBrowser()` and `handler.shutdown()`, so losing them over a cosmetic resource is the real harm.

The fix has two parts. First, look up the URL explicitly. Second, when it is null, print a line to standard error and use an image drawn in code. The existing `System.err.println("TrayIcon could not be added.")` shows the reporting style to follow. I will put the lookup in a small private method that returns an `Image`, so the line in `set` stays a single assignment. A second private method paints the stand-in: a `BufferedImage` of `TYPE_INT_ARGB` with a dark grey filled oval inset by one pixel. The transparent corners keep it from showing up as a square block against the tray background. Antialiasing is switched on through `RenderingHints`, and the `Graphics2D` is disposed in a `finally` block.

I considered two other shapes. One is to catch the exception around the image line and return early, the way the `AWTException` is handled. That would stop the crash, but it still leaves the user with no menu at all, which is the thing worth protecting. The other is to skip the image and build the `TrayIcon` some other way, but `TrayIcon` has no constructor without an image, so something has to be drawn. A generated image is the least code that keeps the whole feature working, and it needs no new resource that could go missing in the same way.

The resource path becomes a constant. It now appears twice, in the lookup and in the warning text, and the two should not drift apart. The stand-in size becomes a constant too, because it sets both the image dimensions and the oval bounds. Sixteen pixels is the usual small tray size, and with auto sizing on, the exact value matters little since the tray scales it. The two constants are private and static, so nothing outside the class changes. The public surface is still the no-argument constructor and `set(IEventHandler)`.

Consider two example inputs. On a normal build with ui/icon.png present, the lookup returns a non-null URL. The new method then makes the same `Toolkit.getDefaultToolkit().getImage(url)` call as before, and the icon, menu and labels are what they are today. On a build without the resource, the present lines throw out of `set`, no icon is added, and nothing is printed by this class. With the change, standard error gets "Tray image ui/icon.png not found, using a plain icon.", and a 16 by 16 image with a grey disc is passed to `TrayIcon`. The icon is added, and both menu items call back into the handler as usual.

Some edge cases. `SystemTray.isSupported()` is still checked first, so the stand-in is only drawn where AWT graphics are available, and headless runs never reach it. A resource that exists but holds unreadable data still goes through the toolkit as before. The toolkit then returns an image that never finishes loading; that was not a crash before and is out of scope here. The `getClassLoader()` call is unchanged, because the lookup uses it in the same way as the old line. If `tray.add` later fails, the existing catch still prints and carries on, and `onShutdown` still removes whatever `trayIcon` holds.

The header comment says the image comes from ui/icon.png. That is now only the normal case, so I will extend it to mention the stand-in. Otherwise a reader would expect a missing resource to behave as it does today. The other comments, about removing the icon before `handler.shutdown` and about the unsupported-tray path leaving `handler` null, stay true.

The new imports are `Color`, `Graphics2D`, `RenderingHints` and `BufferedImage` from AWT, and `URL` from `java.net`. All are standard library, and I will slot each into the existing alphabetical import list.

A test should pin down the fallback drawing directly: the stand-in is 16 by 16, pixel (0,0) is fully transparent, and the centre pixel (8,8) is opaque dark grey. Where a tray is supported, a second test should run `set` with a stub handler on a class path without ui/icon.png. It should check that no exception escapes and that `SystemTray.getSystemTray().getTrayIcons()` then holds one icon. With the resource present, the test should check that the icon's image is not the stand-in size buffer, so the normal path is known to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a system tray icon whose popup menu has an open-browser item and an exit item, each calling
  * back into the IEventHandler given to set. The labels come from the i18n bundle under menu.open
- * and menu.exit, and the image comes from ui/icon.png on the class path.
+ * and menu.exit, and the image comes from ui/icon.png on the class path; when that resource is
+ * missing, a plain drawn image stands in so the menu is still reachable.
  */
 package impl.java6;
 
@@ -12,20 +13,27 @@
 import i18n.ResourceFactory;
 
 import java.awt.AWTException;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.awt.RenderingHints;
 import java.awt.SystemTray;
 import java.awt.Toolkit;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.net.URL;
 
 public class Java6 implements UIImplementation
 {
 	IEventHandler handler;
 	TrayIcon trayIcon;
 	SystemTray tray;
+	private static final String ICON_RESOURCE = "ui/icon.png";
+	private static final int FALLBACK_ICON_SIZE = 16;
 	/**
 	 * The icon is removed before handler.shutdown because XRunner's shutdown exits the JVM, after
 	 * which nothing else runs.
@@ -37,6 +45,35 @@
 	private void onStartBrowser(){
 		handler.startBrowser();
 	}
+	/**
+	 * Loads the tray image from the class path. When the resource is missing, a plain drawn image
+	 * is used instead, because TrayIcon refuses a null image and the menu is still the only way
+	 * to reach the browser or exit.
+	 */
+	private Image loadIcon(){
+		URL url = getClass().getClassLoader().getResource(ICON_RESOURCE);
+		if (url != null)
+		{
+			return Toolkit.getDefaultToolkit().getImage(url);
+		}
+		System.err.println("Tray image " + ICON_RESOURCE + " not found, using a plain icon.");
+		return createFallbackIcon();
+	}
+	private Image createFallbackIcon(){
+		BufferedImage fallback = new BufferedImage(FALLBACK_ICON_SIZE, FALLBACK_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = fallback.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setColor(Color.DARK_GRAY);
+			g.fillOval(1, 1, FALLBACK_ICON_SIZE - 2, FALLBACK_ICON_SIZE - 2);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return fallback;
+	}
 	@Override
 	public void set(IEventHandler handler) throws Exception{
 		// When the tray is unsupported, nothing is set up, handler stays null, and the menu
@@ -46,7 +83,7 @@
 			this.handler = handler; 
 			tray = SystemTray.getSystemTray();
 
-			Image image = Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource("ui/icon.png"));
+			Image image = loadIcon();
 	        ActionListener shutdown = new ActionListener()
 	        {
 	            @Override
